Attaching a large JPEG photo to a licence can crash the app. getFile decodes every JPEG at full size, so a multi-megapixel photo needs tens of megabytes of pixel memory, on top of the PNG buffer and the hex text. When memory runs out the error is not caught, because only exceptions are handled. The decoded bitmap is also never released. Photos that do not fit in the free memory should be scaled down just enough to be sent. Any remaining memory failure should give the usual empty result, not a crash. Small photos must come out exactly as today.

getFile takes the extension from the trimmed file name. For ".jpg", in any letter case, it decodes the photo with BitmapFactory, re-encodes it as PNG at quality 100, and returns the PNG bytes as hex. Every other file is read raw into a buffer of file.length() bytes and hexed as it is. Every failure is meant to end in the catch block and produce an empty string.

The JPEG branch sets options.inSampleSize to 1, so the photo is always decoded at full resolution. A phone camera photo of 4000 by 3000 pixels decodes into a 32-bit bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. While that bitmap is alive the code also holds the ByteArrayOutputStream with the PNG, the copy of it that toByteArray returns, and the hex text, which has two characters per byte. On a device with a modest heap this easily runs out of memory.

The catch block only handles Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through getFile and probably takes the whole activity down. The comment promises that any failure gives an empty string. For memory failures that promise is false today.

There is also no release of the bitmap. After compress, the Bitmap is simply dropped and left for the garbage collector. When several licence files are sent one after another, the pixel memory of the previous photo may still be held when the next one is decoded.

The fix I want keeps the output unchanged for every photo that fits, and only shrinks those that do not. BitmapFactory already has the tool for this. A first decodeFile call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I choose the smallest power-of-two sample size whose decoded bitmap stays within a budget, and then decode for real with that inSampleSize. Powers of two are what the decoder honours most directly, and doubling keeps the loop short.

The budget comes from the Runtime. It is maxMemory minus what is in use, that is totalMemory minus freeMemory. The bitmap may take a quarter of that. The other three quarters are left for the PNG stream, its toByteArray copy and the hex string, which together are usually several times the compressed size. I put the divisor and the four bytes per pixel of the default ARGB_8888 config into two private constants with comments, rather than scattering the literals through the loop. On newer Android versions bitmap pixels probably live outside the Java heap. There the estimate is only conservative, which at worst scales a photo down a step that would have fitted.

I considered the obvious alternative of keeping the full-size decode and just adding a catch for OutOfMemoryError. That alone would stop the crash, but every large photo would then silently become an empty string and never reach the server, which is the same loss of data in a quieter form. A fixed maximum dimension was another option. It would also change photos that fit comfortably today, and the task asks that small photos stay byte-for-byte the same. Sampling against the actual free memory touches only the photos that would otherwise fail.

The catch for OutOfMemoryError is still needed as a safety net. The budget is an estimate, and another thread may allocate between the check and the decode. The raw branch can also run out of memory on a very large non-JPEG file, because it allocates file.length() bytes and then the hex text. I add a second catch clause after the Exception one that returns an empty string, with a comment saying why. The outcome for the caller is then the same as for any other failure, and the rule in the comment becomes true.

Some edge cases come with the bounds decode. If the file is missing or not a decodable image, outWidth and outHeight stay at -1 or 0. I return an empty string there straight away. Before, that case fell through to decodeFile returning null and compress throwing a NullPointerException, which was caught and gave the same empty string. I also check the real decode for null and return an empty string, so no exception is needed as control flow. The old catch comment mentions compress being called on null, and I reword it so it no longer describes that path.

The loop has to terminate even for absurd budgets, for example when almost no heap is free. I therefore also stop once either sampled dimension would fall to 1 or below. Then the smallest sensible image is attempted, and if even that fails the OutOfMemoryError catch handles it. The product is computed in long, so a very large width times height cannot overflow int before the comparison.

The bitmap is recycled in a finally block right after compress and hexing. Its pixel memory is then given back before the next file is processed, whether compress succeeds or throws. The return value is computed before finally runs, so recycling cannot affect the result.

Two examples show the difference. Take a 4000 × 3000 photo with 64 MiB (67,108,864 bytes) of heap still free, which gives a budget of 16,777,216 bytes. Today the photo is decoded at 48,000,000 bytes and may throw OutOfMemoryError out of getFile. With the change, sample size 1 needs 48,000,000, which is over budget, and sample size 2 needs 2000 × 1500 × 4 = 12,000,000, which fits. The photo is sent as a 2000 × 1500 PNG. A 1024 × 768 photo needs 3,145,728 bytes at sample size 1, which is under the same budget. It is decoded exactly as now and yields the identical hex.

Nothing else about the message changes. getFileSP and getFileSS are untouched, the output is still PNG hex for JPEG files and raw hex for the rest, and the empty string remains the failure value that callers get today. The header comment gets one sentence saying that a JPEG too large for the free memory is scaled down first, so the description of the three-part message stays accurate.

A test should pin three things. A small JPEG must give the same hex as the full-size decode. A photo whose full-size bitmap exceeds the budget must give a PNG whose dimensions are halved, or quartered, as the loop dictates. A forced memory failure must return an empty string instead of throwing. The sample-size helper is a pure function of width, height and the Runtime figures, so its arithmetic can also be checked on its own with the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Holds one licence record for a contractor and writes it as KONCESJA_SYNC XML. An attached file
  * is sent as three joined pieces. getFileSP opens the KoncesjaPlik element up to an open Plik
- * attribute quote. getFile supplies the file content as hex. getFileSS closes that quote and the
- * enclosing elements, so the three must be concatenated in that order.
+ * attribute quote. getFile supplies the file content as hex; a JPEG photo too large to decode in
+ * the memory still free is scaled down by a power of two first. getFileSS closes that quote and
+ * the enclosing elements, so the three must be concatenated in that order.
  */
 package els.android.asent.Helper;
 
@@ -35,6 +36,12 @@
 	public String GUID;
 	public Hashtable<String, String> Pliki;
 	public String RodzajOpis;
+
+	// Bytes per pixel of the ARGB_8888 bitmaps BitmapFactory decodes JPEG files into.
+	private static final int BAJTY_NA_PIKSEL = 4;
+	// The decoded bitmap may take at most this fraction of the free heap, because the PNG buffer,
+	// its copy from toByteArray and the hex text (two characters per byte) live at the same time.
+	private static final int UDZIAL_PAMIECI = 4;
 		
     public String ToString()
     {
@@ -108,17 +115,35 @@
 		try {
 			if (extension.toLowerCase().equals(".jpg"))
 			{
+			    // Only the dimensions are read first, so the sample size can be chosen before any
+			    // pixel memory is allocated. A file that is missing or not an image leaves them unset.
+			    BitmapFactory.Options bounds = new BitmapFactory.Options();
+			    bounds.inJustDecodeBounds = true;
+			    BitmapFactory.decodeFile(filename, bounds);
+			    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			    	return "";
+
 			    BitmapFactory.Options options = new BitmapFactory.Options();
-			    // A sample size of 1 decodes the image at full size. The JPEG is then re-encoded
-			    // as PNG, so the hex holds PNG bytes and not the original file.
-			    options.inSampleSize = 1;
-			    
-			    Bitmap bitmap = BitmapFactory.decodeFile(filename, options);				
-			    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);						
-				byte[] byteArray = stream.toByteArray();
-				    
-			    return new String(ByteArrayTransform.bytesToHex(byteArray));				
+			    // A sample size of 1 decodes the image at full size. A photo whose full-size bitmap
+			    // does not fit the free memory is decoded at the smallest power of two that does.
+			    // The JPEG is then re-encoded as PNG, so the hex holds PNG bytes and not the
+			    // original file.
+			    options.inSampleSize = dobierzProbkowanie(bounds.outWidth, bounds.outHeight);
+
+			    Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+			    if (bitmap == null)
+			    	return "";
+			    try {
+			        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			        byte[] byteArray = stream.toByteArray();
+
+			        return new String(ByteArrayTransform.bytesToHex(byteArray));
+			    } finally {
+			        // The pixel memory is given back at once instead of waiting for the collector,
+			        // so the next file does not have to be decoded beside this one.
+			        bitmap.recycle();
+			    }
 			}
 			else
 			{
@@ -136,8 +161,32 @@
 			}
 		} catch (Exception ex) {
 			// Any failure gives an empty string, including a missing file or an image that
-			// BitmapFactory cannot decode, since compress is then called on null.
+			// BitmapFactory cannot decode.
+			return "";
+		} catch (OutOfMemoryError err) {
+			// The sample size is only an estimate of the free heap, and a large non-JPEG file is
+			// read whole, so a decode, a buffer or the hex text can still run out of memory. The
+			// file then gives an empty string like any other failure instead of a crash.
 			return "";
 		}
     }    
+
+    /**
+     * Returns the smallest power of two by which a photo of the given size has to be sampled so
+     * that its decoded pixels take at most 1/UDZIAL_PAMIECI of the heap still available. Stops
+     * once either sampled side would drop to a single pixel.
+     */
+    private static int dobierzProbkowanie(int szerokosc, int wysokosc)
+    {
+    	Runtime runtime = Runtime.getRuntime();
+    	long wolne = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+    	long limit = wolne / UDZIAL_PAMIECI;
+    	int probkowanie = 1;
+    	while ((long) (szerokosc / probkowanie) * (wysokosc / probkowanie) * BAJTY_NA_PIKSEL > limit
+    			&& szerokosc / probkowanie > 1 && wysokosc / probkowanie > 1)
+    	{
+    		probkowanie *= 2;
+    	}
+    	return probkowanie;
+    }
 }
